The login screen can only be driven by tapping the login button. The keyboard's Next key does not move from the user code to the password, and Enter or Done on the password does not log in. When the last user code is filled in again, the cursor still sits in the user code field. The keyboard stays up over the "正在登录" progress while the request runs. The button looks active even when nothing has been typed.

The screen should be usable from the keyboard alone, and the button should only be enabled when there is something to send.

Today the activity wires exactly one listener: a click listener on `loginButton` that calls `toLogin()`. `toLogin()` trims the user code and checks it for emptiness, then checks the password for emptiness. Each failure is reported with a short toast, "请输入账号" or "请输入密码". Then it hands the SHA-256 of the password and the user code to `TokenUtil.getToken`, and that call continues into `login()` once a token exists. Nothing listens to the two `EditText`s themselves.

So whatever the keyboard shows on its action key does nothing useful. On the user code field it is whatever the layout asks for, and on the password field the same. The user has to close the keyboard, or reach past it, to tap the button.

`onCreate` puts the last `usercode` back into the first field. That is the common case after a log-off, yet focus stays on that field. The one thing left to type is the password, and the user must first tap into it.

I want three things, all tied to the login flow this class owns. First, keyboard navigation: Next on the user code moves to the password, and Done (or a hardware Enter) on the password runs the same `toLogin()` the button runs. Second, when a user code was restored, the password field takes focus and the user code's cursor sits at its end. Third, the button reflects whether the form can be submitted.

For the first, I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields from code rather than relying on the layout, so the behaviour does not depend on attributes I would have to keep in sync. I deliberately do not call `setSingleLine()` to force action keys. On the password field that would install a single-line transformation method in place of the password one and show the text in clear. The fields are probably declared single-line in the layout already; that still has to be checked, because a multi-line field inserts a newline on Enter and never reports an editor action.

The editor action callback has two shapes to handle. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once going down and once going up, because `TextView` asks the listener again on key up after it consumed the key down. If I acted on both, Enter would call `toLogin()` twice and start two token requests. So I accept the callback when the id matches or the key is `KEYCODE_ENTER`. I act only when the event is null or `ACTION_DOWN`, and I return true in both halves so the key up is consumed too. Small static helpers keep that rule in one place for both fields.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether the trimmed user code and the password are both non-empty, and enables `loginButton` accordingly. I use the same trim that `toLogin()` uses on the user code, so "   " counts as empty in both places. The password is not trimmed in either place, so a password of only spaces enables the button, just as `toLogin()` today accepts it.

I do not remove the toasts in `toLogin()`. The keyboard path can still reach `toLogin()` with an empty user code, so the guards stay with their exact texts. They gain one thing: focus moves to the field that is missing, so the user can type straight away.

Order matters in `onCreate`. `setContentView` and the preferences come first. Then `super.onCreate`, which in `BaseActivity` probably calls `findView()` and `setListener()`, so the watcher is already attached when `setText` restores the user code. I still call the update explicitly after the restore rather than rely on that. It costs nothing and keeps the button right even if the base class changes its order. The focus move and `setSelection` go right after the `setText`, guarded by the field being non-empty, so a first start with nothing stored still begins in the user code field.

Hiding the keyboard belongs just before `TokenUtil.getToken`, after both checks have passed. If a check fails, the user is about to type, so the keyboard should stay. I take the window token from `getCurrentFocus()` and skip the call when nothing has focus or the input method service is absent, which avoids a crash on an odd window state.

Consider a restored user code "zhangsan" and an empty password. Today the screen opens with the cursor in the user code field and the button enabled. Tapping the button gives the toast "请输入密码", and Enter on the password does nothing. With the change, the cursor opens in the password field and the button is disabled. Typing "abc" enables it. Pressing Done hides the keyboard and calls `TokenUtil.getToken` with the SHA-256 of "abc" and "zhangsan", exactly what a tap passes today. `login()` and `saveUserInfo()` are untouched, so the request parameters, the stored preferences and the `AUTOLOGIN` extra for `MainActivity` stay as they are.

Now a user code of three spaces with password "abc". Today a tap gives "请输入账号". With the change the button stays disabled. Done on the password reaches `toLogin()`, which gives the same toast and puts the cursor back in the user code field.

One behavioural difference a user will notice: tapping the button with an empty field no longer shows the toast, because the button is disabled. I accept that; the disabled state carries the same message. The button's background probably has a disabled state in the theme; otherwise it will look unchanged, and that is worth a look on a device.

A test should pin down several things. The button starts disabled on a clean start and enabled only when both fields hold text. A restored user code leaves focus in the password field. Done on the password calls `TokenUtil.getToken` once. A hardware Enter, down then up, also calls it once rather than twice. Next on the user code only moves focus and never starts a login.

@@ -1,11 +1,18 @@
 package jxd.eim.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrafen.mobile.core.bo.MobileUser;
 import com.mydraw.CheckView;
@@ -39,6 +46,21 @@
 	private SharedPreferencesHelper preferences;
 	/** The password of the login under way, saved (as its SHA-256 hash) with the user once the server accepts it. */
 	private String password;
+	/** Keeps the login button enabled only while both fields hold something to send. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		// The last user code stays after a log-off (logOff(false)) and is offered again.
 		userCodeEdit.setText(preferences.getStringValue("usercode"));
+		if (!TextUtils.isEmpty(userCodeEdit.getText())) {
+			// The user code is already there: the cursor waits in the password field.
+			userCodeEdit.setSelection(userCodeEdit.length());
+			passwordEdit.requestFocus();
+		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -69,6 +97,44 @@
 				toLogin();
 			}
 		});
+		userCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		userCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					toLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The keyboard's own action, or a hardware Enter key, which arrives once going down and once going up. */
+	private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+		return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Only the key down (or a soft keyboard action without an event) acts, so one Enter logs in once. */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void toLogin() {
@@ -76,15 +142,34 @@
 		final String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(userCode)) {
 			ToastUtil.showShortToast(this, "请输入账号");
+			userCodeEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showShortToast(this, "请输入密码");
+			passwordEdit.requestFocus();
 			return;
 		}
+		hideSoftKeyboard();
 		TokenUtil.getToken(this, null, PublicTools.getSHA256(password), userCode, () -> {
 			login(userCode, password);
 		}, true, checkView);
+	}
+
+	/** Enabled only when toLogin() would not stop at one of its empty-field checks. */
+	private void updateLoginButton() {
+		boolean ready = !TextUtils.isEmpty(userCodeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+		loginButton.setEnabled(ready);
+	}
+
+	/** The keyboard would cover the progress shown while the token and the login are requested. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login(String userCode, String password) {
